The bookmarks screen trusts the saved bookmark list completely. If that saved value is not a JSON list of plain whole numbers, opening the screen crashes. That covers an empty or "null" value, broken JSON, an entry with spaces around it, a non-numeric entry or a null entry. A page saved twice is listed twice. A negative index shows up as "page 0", and a huge one as a negative page number. The screen should always open and list each real bookmarked page once, in page order. It should ignore entries that cannot be a page. The saved data itself must stay as it is.

Today getBookmarks reads the bookmarks string from default shared preferences. If it is missing, it returns an empty list. Otherwise it hands the string straight to Gson as an ArrayList of String. onStart then converts the list to an array and sorts it with a comparator that calls Integer.valueOf on both sides. A loop then rewrites each entry as "page " plus the parsed value plus one. Nothing in this chain tolerates data that differs from the expected shape, so everything downstream depends on the stored string being perfect.

There are several ways it can fail. Gson returns null for an empty string or the literal "null", and the existing comment promises that onStart never sees null. Broken JSON, or JSON that is not an array, makes fromJson throw JsonSyntaxException. A null element, an empty element, or an element like " 3" makes Integer.valueOf or Integer.parseInt throw NumberFormatException. With a single element the comparator is never called, but the labelling loop's parseInt still throws. All of these are unchecked exceptions inside onStart, so the screen simply dies instead of showing the list or the empty view.

Parsing is not the only problem; some values parse and are still wrong. A stored "-1" becomes the label "page 0". Clicking it strips "page " with substring(5), parses 0, and saveLastVisiblePage clamps that to index 0. So the row claims to be page 0 and opens the first page. A stored "2147483647" overflows when one is added and becomes the label "page -2147483648". Clicking that also collapses to index 0. Duplicates pass through untouched as well: ["3", "3", "1"] sorts to 1, 3, 3 and shows "page 2", "page 4", "page 4".

My goal is for the screen to show exactly the set of pages that can honestly be opened, in ascending order, each once. Malformed input should give a shorter list or the empty view rather than a crash. I will not rewrite or clean up the stored preference. The reader probably owns that value and keeps adding to it, and the stored format must stay a JSON list of index strings.

In getBookmarks I keep the early return for a missing value. I then wrap the Gson call in a try/catch for JsonSyntaxException, which is what fromJson with a String and a Type throws for syntax and shape errors, and return an empty list when it fires. A null result from Gson also becomes an empty list. This makes the existing comment true again, and I extend it to name the extra cases. I catch only JsonSyntaxException, not Exception, so unrelated failures still surface.

For individual entries I add a small private helper that turns one stored string into a 0-based index or returns null. It returns null for a null entry, for anything Integer.parseInt rejects after trimming, and for negative values. It also returns null for Integer.MAX_VALUE, because the label adds one and that would overflow. Trimming is a lenient reading choice: " 3" clearly means page index 3, and accepting it changes nothing about what is stored. Keeping this in one helper means the rules for "usable page index" sit in one place, not spread across a comparator and a loop.

onStart then collects the accepted indices into a TreeSet of Integer. I considered keeping Arrays.sort with the comparator and filtering first, then removing duplicates separately. The TreeSet does both the numeric ordering and the de-duplication in one structure, and it compares real integers rather than re-parsing strings on every comparison. It still puts "10" after "9", as the old comparator did. With that, Arrays and Comparator are no longer used, so their imports go. TreeSet and JsonSyntaxException are imported instead.

The labels are built from the set in iteration order with the same "page " prefix and the same plus-one shift. The existing example still holds: stored "0" becomes "page 1". The click handler stays as it is. Every label now has the form "page N" with N between 1 and Integer.MAX_VALUE, so substring(5) always yields a parseable positive number. saveLastVisiblePage then stores N minus one, exactly the index that was read. Its clamp for values below 1 now never triggers from this screen, but other code may call that public method, so it stays.

Two examples of the new behaviour. The stored value ["3", " 3", "1", "x", null] currently crashes in the comparator or the labelling loop. Under the new lines "x" and null are dropped, " 3" trims to 3 and merges with "3", and the list shows "page 2" and "page 4". Clicking "page 4" stores 3. The stored value "null" currently yields a null list, and toArray throws a NullPointerException. Under the new lines it yields an empty list, and the empty text view appears.

The edge cases at the ends are worth naming. An empty JSON array "[]" already worked and still gives the empty view. A value of a JSON object or a bare string now gives the empty view instead of a crash. An entry of "0" remains valid and shows as "page 1". Numbers outside int range are rejected by parseInt and skipped. Only entries that previously produced a usable label keep their exact label, because valid distinct indices map through the same formula.

The class header says bookmarks are shown 1-based with a "page " prefix. It describes the stored list without saying what happens to bad entries. I add a sentence there saying that unusable entries are skipped and that repeated pages are listed once. That keeps the top comment accurate for whoever reads the file next. The comment over the sorting code is replaced, because it claimed every entry must parse or the sort throws, which is no longer true.

Callers are unaffected. MainActivity still starts this activity by class with a plain intent, and the main-screen test only checks the target class name. A test for this screen should set the bookmarks preference to each awkward value and check the adapter contents after onStart. The values to try are absent, "", "null", "{}", broken JSON, ["3","3","1"], ["-1"], ["2147483647"] and [" 3","x",null]. It should also click a row such as "page 4" and assert that the stored last visible page is 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved bookmarks in ascending page order and lets the user open the reader at one of
  * them. Bookmarks are read from default shared preferences as a JSON list of 0-based page indices
- * stored as strings, and are shown 1-based with a "page " prefix. A tap turns the label back into
+ * stored as strings, and are shown 1-based with a "page " prefix. Entries that are not a usable
+ * page index are skipped, and a page saved more than once is listed once, so damaged saved data
+ * never stops the screen from opening. A tap turns the label back into
  * an index, stores it as the last visible page and starts ReadActivity, which opens at the stored
  * page. The list is rebuilt in onStart, so bookmarks changed in the reader appear when the user
  * returns.
@@ -21,11 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.TreeSet;
 
 import app.views.BookmarksBinding;
 
@@ -35,13 +37,43 @@
     private ArrayList<String> getBookmarks() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         Gson gsonHelper = new Gson();
-        // With nothing saved yet this returns an empty list, so onStart never has to handle null.
+        // With nothing saved yet, or with a saved value that is not a JSON list (such as "", "null"
+        // or broken JSON), this returns an empty list, so onStart never has to handle null.
         String bookmarks = preferences.getString(getString(R.string.bookmarks), null);
         if(bookmarks == null) {
             return  new ArrayList<>();
-        } else {
-            return gsonHelper.fromJson(bookmarks, new TypeToken<ArrayList<String>>() {}.getType());
         }
+        ArrayList<String> parsed;
+        try {
+            parsed = gsonHelper.fromJson(bookmarks, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        if(parsed == null) {
+            return new ArrayList<>();
+        }
+        return parsed;
+    }
+
+    /*
+     * Turns one stored entry into a 0-based page index, or returns null when the entry cannot be
+     * shown as a page: missing, not a whole number, negative, or so large that adding 1 for the
+     * label would overflow. Surrounding whitespace is ignored.
+     */
+    private Integer parsePageIndex(String entry) {
+        if(entry == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(index < 0 || index == Integer.MAX_VALUE) {
+            return null;
+        }
+        return index;
     }
     public void saveLastVisiblePage(int pageNumber) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -77,19 +109,23 @@
         super.onStart();
         ArrayList<String> bookmarks = getBookmarks();
 
-        String[] bookmarksArray = bookmarks.toArray(new String[0]);
-        // Sorts numerically rather than as text, so "10" comes after "9". Every entry must parse
-        // as an int or this throws.
-        Arrays.sort(bookmarksArray, new Comparator<String>(){
-            @Override
-            public int compare(String p1, String p2) {
-                return Integer.valueOf(p1).compareTo(Integer.valueOf(p2));
+        // Keeps only entries that are real page indices. The set sorts them numerically rather
+        // than as text, so "10" comes after "9", and holds each page once, so a page saved twice
+        // is listed once.
+        TreeSet<Integer> pageIndices = new TreeSet<>();
+        for (String entry : bookmarks) {
+            Integer index = parsePageIndex(entry);
+            if (index != null) {
+                pageIndices.add(index);
             }
-        });
+        }
 
-        for (int i = 0; i < bookmarksArray.length; i++) {
+        String[] bookmarksArray = new String[pageIndices.size()];
+        int i = 0;
+        for (Integer index : pageIndices) {
             // Example: the stored index "0" becomes the label "page 1".
-            bookmarksArray[i] = "page " + Integer.toString(Integer.parseInt(bookmarksArray[i]) + 1);
+            bookmarksArray[i] = "page " + Integer.toString(index + 1);
+            i++;
         }
 
         ListView listView = findViewById(R.id.listView);
